A creator in this class serves one of several parcelable classes, picked by a bare number, and nothing on it says which one. Code that holds such a creator can only find out indirectly, by making an array and inspecting its component type, or by reading an object out of a parcel. Let a creator state the class it serves, directly and without touching a parcel. Arrays it makes must always be of that same class, so the two answers cannot drift apart. Existing kinds, array results and the failure for an unknown kind must stay as they are.

The creator carries a public `kind` byte, and that is all it tells about itself. It implements the raw `Parcelable.Creator`, `createFromParcel` is declared to return `Object` and `newArray` is declared to return `Object[]`, so the types do not help either. Whoever holds an instance and wants to know what it produces has to know the numbering by heart.

The knowledge does exist in `newArray`, where each kind is matched with a concrete array type: 9 gives `SavedListState2`, 17 gives `DeselectRow`, 18 gives `NavigateBack`, and so on up to 26 for `ExportItem`. It is locked up in array allocations, though. Today the cheapest way to ask is to call `newArray(0)` and take the component type of the result's class, which works but is a trick rather than an answer. Reading an object from a parcel is worse, since it consumes data just to learn a type.

I want a method, `parcelableClass()`, that returns the class for this creator's kind. The obvious way is to add one more switch beside the existing ones, but then a new kind needs a class entry and an array entry that repeat the same fact, and a slip in either compiles without complaint. Since an array type follows entirely from its element class, I move the mapping into `parcelableClass()` and let `newArray` build its result from it with `java.lang.reflect.Array.newInstance`. The table exists once, and the stated class and the array class agree by construction.

The other direction, having the new method call `newArray(0)` and strip the component type, would need fewer lines. I do not like it because it allocates an array to answer a question about a type, and it leaves the real mapping hidden in the allocation code. Passing the class into the constructor is also possible, but the classes that declare a `CREATOR` pass only the byte, for example `new ParcelCreator2((byte) 25)` in `ColumnHeading`, and those declarations should keep compiling untouched. The constructor and the `kind` field therefore stay as they are.

Take kind 25 with a size of 3. At present `newArray(3)` runs `new ColumnHeading[3]` and returns three null slots. With the new lines it calls `Array.newInstance(ColumnHeading.class, 3)`, which yields an array of the same runtime type and length, also filled with nulls. `parcelableClass()` on that creator gives `ColumnHeading.class`. The cast to `Object[]` is safe because every entry in the table is a reference type.

Unknown kinds need care. For kind 2, which the class comment assigns to `ReminderParcelCreator`, `newArray` now throws `IllegalStateException` with the text "no parcelable class for kind 2". The new method throws the same exception with the same text, and `newArray` passes it on because the class is looked up before anything is allocated. I prefer that to returning null, which would only move the failure somewhere less clear. A negative size still ends in `NegativeArraySizeException` for a known kind, as `Array.newInstance` throws the same type as the array expression does, and an unknown kind with a negative size still reports the kind first.

I declare the return type as `Class<?>`. A bound on `Parcelable` would read nicely, and all of these classes probably implement it, but `Creator` itself does not demand that, and nothing here depends on the bound. The reflective call costs slightly more than a plain array expression; it happens once per array, so I accept that in exchange for a single table. The class comment gains a sentence telling the next person that a new kind needs its class in `parcelableClass()`, besides the reading code.

A test should go through all eight kinds and check that `parcelableClass()` returns the expected class, and that `newArray(3)` has length 3 and exactly that component type. It should also pin the exception type and message for kind 2 from both methods. Parcel contents are not involved: `createFromParcel` is left alone, so the order in which values are read does not move and already saved state is unaffected.

@@ -3,17 +3,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.fragment.app.SavedListState2;
+import java.lang.reflect.Array;
 
 /**
  * One creator serves several parcelable classes; kind chooses which one it reads back (kind 2,
  * AddSchedulerScope, is ReminderParcelCreator's). Each kind
- * reads the values in the order that its class's writeToParcel writes them.
+ * reads the values in the order that its class's writeToParcel writes them. A new kind also needs
+ * its class in parcelableClass, which the arrays are made from.
  */
 public final class ParcelCreator2 implements Parcelable.Creator {
     public final byte kind;
 
     public ParcelCreator2(byte kind) {
         this.kind = kind;
+    }
+
+    /** The class that this creator reads back and makes arrays of; no parcel is needed to ask. */
+    public final Class<?> parcelableClass() {
+        switch (this.kind) {
+            case 9:
+                return SavedListState2.class;
+            case 17:
+                return DeselectRow.class;
+            case 18:
+                return NavigateBack.class;
+            case 21:
+                return RowSelection.class;
+            case 22:
+                return ListItem.class;
+            case 24:
+                return CheckboxTriStateSavedState.class;
+            case 25:
+                return ColumnHeading.class;
+            case 26:
+                return ExportItem.class;
+            default:
+                throw new IllegalStateException("no parcelable class for kind " + this.kind);
+        }
     }
 
     @Override
@@ -52,25 +78,6 @@
 
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 9:
-                return new SavedListState2[size];
-            case 17:
-                return new DeselectRow[size];
-            case 18:
-                return new NavigateBack[size];
-            case 21:
-                return new RowSelection[size];
-            case 22:
-                return new ListItem[size];
-            case 24:
-                return new CheckboxTriStateSavedState[size];
-            case 25:
-                return new ColumnHeading[size];
-            case 26:
-                return new ExportItem[size];
-            default:
-                throw new IllegalStateException("no parcelable class for kind " + this.kind);
-        }
+        return (Object[]) Array.newInstance(parcelableClass(), size);
     }
 }
